Ordinary item rows on the discover screen show only part of what an item carries. When an item has both a title and text, the row shows the title alone, and an empty title leaves the row blank even if there is text. Rows should show the title in bold with the text under it, and a blank title should count as no title. Since tapping opens the full item, long content should be cut with an ellipsis: titles at two lines, text at six lines, or three when the item takes one column.

The row for an ordinary item is a single TextView, and its bind sets the text to item.title ?: item.text. The elvis operator makes the two fields alternatives: the text is used only when the title is null. An item that carries both therefore loses its text on this screen, and the user has to open it to learn more than the title says.

The same expression has a second weakness. It tests for null, not for content, so an empty string in title still wins over a useful text. The row is then just padding around an empty line. I can fix both problems in one place, because both come from choosing one field where the row should consider each field separately.

Take an item with the title "Night trains", the text "A guide to sleeper routes." and a spanWidth of 2. Today the row reads "Night trains" and nothing else. With the new bind, titleView shows "Night trains" in bold and textView shows the sentence beneath it, with room for up to six lines. Now take an item with an empty title, the text "Open day on Friday" and a spanWidth of 1. Today that row is blank. Afterwards titleView is GONE and the text is shown, limited to three lines.

I considered keeping the single TextView and joining both fields into one styled string. That would keep the view tree flat, but one view has one line limit, so a long title could use up every line and push the text out again. Two TextViews in a vertical LinearLayout let me limit the title and the text independently, and the bold typeface then belongs to a view instead of a span. The cost is two more views per row, which seems acceptable for a row this simple.

Limits are needed because the row now holds more. Today nothing caps its height, and adding the text below every title would make long posts dominate the screen. The row is a preview, since tapping it opens the item, so cutting with an ellipsis loses nothing that the user cannot reach. This does change rows that have only a title or only text: they are cut as well, and the task asks for that explicitly.

The text limit depends on the width. The class comment says that pairs of media posts take one column each while other items take both, and a narrow column wraps the same text into more lines. Three lines in one column and six across both keep the two layouts roughly comparable. The item already carries the answer in layoutParams.spanWidth, the value that getSpanSize returns for the grid, so bind can read it directly and needs no extra view type or constructor argument.

To decide whether an item is narrow, bind has to compare spanWidth with the full width, which getSpanSize currently writes as a literal 2. I would give that number a name, COLUMNS, and use it in both places, so that the span lookup and the line limit cannot drift apart. The value stays 2, so getSpanSize returns exactly what it returns now for position 0, for positions past the last item and for every item in between.

An item with neither a title nor text needs some care. Today it produces a TextView with no characters, which still measures one line high inside the 12 dp padding. If I hid both views, the row would shrink to its padding and stand out beside its neighbour in a pair. So textView stays visible whenever there is no title, even if it is empty, and it is hidden only when a title is present and the text is blank. In that last case the row shows the title without an empty line below it.

Holders are recycled, so bind must set every property that depends on the item on each call. A holder that last showed an item without a title has titleView set to GONE, and it has to become VISIBLE again for the next item that has one. The same holds for textView and its maxLines, since one holder may serve a narrow item and later a wide one. The properties that never vary, namely the typeface, the ellipsis and the title's limit, belong where the views are created.

In the init block, the orientation should be set before the children are added, because a LinearLayout picks the default layout parameters of a child from its orientation. With VERTICAL set first, each TextView gets the full width and wraps its height. The row's own layout parameters, padding and click listener stay on itemView. The two TextViews are not clickable, so a touch on either still reaches that listener. The fragment only uses setItems and notifyChanged on the adapter, and neither changes its signature or its behaviour.

A test should bind one ItemHolder to several items in turn and check both views after each bind. The useful cases are both fields present, title only, text only, an empty title with text, and neither field. Binding a text-only item and then an item with a title pins down the recycling behaviour. Binding an item with spanWidth 1 and then one with spanWidth 2 should give a maxLines of 3 and then 6 on textView. A small check that getSpanSize still returns 2 for position 0 would cover the named column count.

@@ -4,15 +4,19 @@
  * notifying, so its caller must follow with notifyChanged; addItems appends and announces only the
  * inserted range. Both pass their input through DiscoverLayoutParams.layoutItems first, and
  * SpanSizes reads each laid-out item's spanWidth for the two-column grid. Story templates get
- * their own holder type, and any other item becomes a padded text row that opens the item through
- * the fragment on tap.
+ * their own holder type, and any other item becomes a padded row with its title in bold over a
+ * preview of its text, which opens the item through the fragment on tap. The preview is shorter
+ * for an item that takes one column than for one that takes both.
  */
 package com.vk.discover
 
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalsaza.lite.data.VKList
 import com.dalsaza.lite.ui.holder.RecyclerHolder
@@ -22,7 +26,8 @@
 
 /**
  * The discover screen's rows: the gateways header, then the items in two columns. Pairs of media
- * posts take one column each (DiscoverLayoutParams); the other items take both.
+ * posts take one column each (DiscoverLayoutParams); the other items take both. Long titles and
+ * texts are cut with an ellipsis, since a tap opens the whole item.
  */
 class DiscoverAdapter(private val fragment: DiscoverFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<DiscoverItem>()
@@ -79,18 +84,47 @@
          * take both columns.
          */
         override fun getSpanSize(position: Int) =
-            if (position == 0 || position > items.size) 2 else items[position - 1].layoutParams.spanWidth
+            if (position == 0 || position > items.size) COLUMNS else items[position - 1].layoutParams.spanWidth
     }
 
-    inner class ItemHolder(parent: ViewGroup) : RecyclerHolder<DiscoverItem>(TextView(parent.context)), View.OnClickListener {
+    /**
+     * The item's title in bold with the start of its text below. A blank title or text takes no
+     * space while the other one is there.
+     */
+    inner class ItemHolder(parent: ViewGroup) : RecyclerHolder<DiscoverItem>(LinearLayout(parent.context)), View.OnClickListener {
+        private val titleView = TextView(parent.context).apply {
+            typeface = Typeface.DEFAULT_BOLD
+            maxLines = TITLE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        private val textView = TextView(parent.context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
         init {
+            (itemView as LinearLayout).apply {
+                // Set before the views are added: their default layout params depend on it.
+                orientation = LinearLayout.VERTICAL
+                addView(titleView)
+                addView(textView)
+            }
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             itemView.setPadding(Screen.dp(12), Screen.dp(12), Screen.dp(12), Screen.dp(12))
             itemView.setOnClickListener(this)
         }
 
         override fun bind(item: DiscoverItem) {
-            (itemView as TextView).text = item.title ?: item.text
+            val hasTitle = !item.title.isNullOrBlank()
+            val hasText = !item.text.isNullOrBlank()
+
+            titleView.text = item.title
+            titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+            textView.text = item.text
+            // With neither a title nor text, the empty line keeps the row from collapsing.
+            textView.visibility = if (hasText || !hasTitle) View.VISIBLE else View.GONE
+            textView.maxLines = if (item.layoutParams.spanWidth < COLUMNS) NARROW_TEXT_LINES else WIDE_TEXT_LINES
         }
 
         override fun onClick(v: View) {
@@ -103,5 +137,14 @@
         const val HEADER = 0
         const val ITEM = 1
         const val STORIES = 2
+
+        /** The grid's column count, and so the spanWidth of an item that takes the full width. */
+        private const val COLUMNS = 2
+
+        private const val TITLE_LINES = 2
+
+        // The text's line limit in an item of one column, and in one that takes both.
+        private const val NARROW_TEXT_LINES = 3
+        private const val WIDE_TEXT_LINES = 6
     }
 }
